Each ad in the list reply carries a location, but only as the raw "lat" and "longe" text. Any screen that wants to show nearby ads, or pick the closest one, has to parse both strings itself. It also has to cope with null or malformed values and do its own distance maths. That is easy to get wrong and likely to be done differently in each place.

The response model should offer parsed coordinates, which are absent when unusable. It should give an ad's distance from a point and return the reply's ads within a radius, nearest first, plus the single nearest ad. The JSON mapping must not change.

Today the inner AdsDetail class holds its position in two String fields, mLat and mLonge, mapped to the "lat" and "longe" keys. Their only accessors are getLat and getLonge, which hand back the text exactly as sent. The comment on mLat states the consequence plainly: callers must parse the values with something like Double.parseDouble and must handle null or non-numeric text themselves. Nothing in the class or in its outer AllAdsResponse turns those strings into numbers, checks that they are plausible coordinates, or relates one ad's position to another point. The model carries location data that it gives callers no way to use.

For the ad list, location is the most useful thing after the ad itself. A map view, a "near me" filter or a nearest-ad shortcut all need the same three steps: parse both strings, reject garbage, and compute a distance. If each caller does this, the rules drift apart. One screen treats a blank "lat" as zero and another crashes on it. One forgets that Double.parseDouble throws NumberFormatException on "30,5", and one computes flat-plane distances. This model is the natural single place for the logic because it already owns the fields and the knowledge of how the server spells them.

I want the change to stay additive. Gson maps only fields, so new methods do not alter what is read from or written to the JSON. The one new piece of state is the Earth's radius. I make it a private static final constant on the outer class, and Gson skips static fields by default, so the mapping stays exactly as it is. The existing getters and setters, including getLat, getLonge and getAdsDetails, stay untouched. The adapter, the fragment and the test that iterate getAdsDetails() keep getting the same list.

On the inner class I add getLatitude and getLongitude, which return Double rather than double. Null then stands for "no usable value", and this matches the convention the class already uses for mId, a boxed Long that reads as null when absent. Both delegate to a single private static parser on the outer class. It returns null for null input, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN or infinite results, because parseDouble accepts the literals "NaN" and "Infinity". Finally, it returns null for values beyond ±90 for latitude or ±180 for longitude. A hasLocation convenience reports whether both parse. Then a distanceTo(latitude, longitude) method returns the great-circle distance in kilometres, or null when the ad has no usable location.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. An equirectangular approximation would be slightly cheaper, but its error grows with distance and latitude. The lists here are small, so the cost does not matter. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result is always finite.

On the outer class I add getAdsNear(latitude, longitude, radiusKm) and getNearestAd(latitude, longitude). getAdsNear builds a fresh ArrayList instead of filtering mAdsDetails in place, because the adapter probably holds a reference to the original list and must not see it shrink. It keeps ads whose distance is non-null and at most radiusKm, so the bound is inclusive. It then sorts them with Collections.sort and a Comparator on the distance. Collections.sort is stable, so ads at exactly the same distance keep the server's order. I use an anonymous Comparator with final parameters rather than a lambda, so the code does not depend on a newer language level than the file already assumes. getNearestAd is a single linear pass that keeps the first ad with the strictly smallest distance, so ties also go to the earlier ad.

I considered having getAdsNear return only parsed coordinate pairs or a wrapper type carrying the distance. That would force callers and the adapter to unwrap results, when what they already consume is a List of AdsDetail. Returning AdsDetail objects fits the existing adapter constructor directly. A caller who needs the distance for display can call distanceTo on the ad.

The query point needs its own rule. If a caller passes a NaN or out-of-range latitude, silently returning an empty list would hide a bug in the caller's location code. So getAdsNear, getNearestAd and distanceTo all validate the point through one checkPoint helper and throw IllegalArgumentException with the offending values. Bad server data is the opposite case. A single ad with a malformed "lat" must not break the whole list, so those ads are skipped quietly. A null radius cannot occur because it is a primitive. A NaN or negative radius yields an empty list, as does a response whose mAdsDetails is null because the key was missing. Null elements inside the array, which Gson produces for JSON nulls, are skipped rather than dereferenced.

I deliberately do not treat "0"/"0" as a missing location, even though some backends use it as a placeholder. Guessing that would hide a real point in the Gulf of Guinea, and nothing in these fields says the server does it. If that turns out to be the convention, it belongs in the parser as a separate decision.

Here is one example. Take an ad with lat "31.0" and longe "31.0", and a user at 30.0, 31.0. Today getLat returns "31.0" and getLonge returns "31.0", and that is all. Under the new lines, getLatitude gives 31.0 and getLongitude 31.0. distanceTo(30.0, 31.0) gives 6371 × π / 180 ≈ 111.19 km, one degree of latitude along a meridian. getAdsNear(30.0, 31.0, 100) leaves this ad out, while getAdsNear(30.0, 31.0, 120) includes it. The second example is an ad whose lat is "30,5". Today a caller who does Double.parseDouble(ad.getLat()) gets a NumberFormatException and, unless it catches it, loses the whole screen. Now getLatitude returns null, hasLocation is false, distanceTo returns null, and the ad is simply absent from the nearby results while the rest of the list still works. A lat of "95" behaves the same way because it is outside ±90.

Some comments become false or incomplete. The comment on mLat says callers must parse the strings themselves. That is no longer the only path, so I rewrite it to say the raw getters still return text while getLatitude and getLongitude parse it and yield null instead of throwing. The comment on mLonge gains a note that getLongitude reads it, which is another reason the spelling must stay. The file header gets a sentence saying coordinates are parsed on demand without changing the mapping. The new methods need ArrayList, Collections and Comparator, so those imports join the existing List import.

A test should pin down several things. It should check the parser on null, "", "  ", "abc", "NaN", "Infinity", "91", "-180" and " 30.5 ". It should check that the one-degree example comes out near 111.19 km within a small tolerance, and that the radius bound is inclusive. It should check that getAdsNear returns a new list sorted nearest first with stable ties and leaves getAdsDetails() unchanged. It should check that getNearestAd returns null for a missing list and for a list where no ad has a location. Finally, it should check that an out-of-range query point throws IllegalArgumentException from all three entry points.

@@ -3,12 +3,16 @@
  * objects, each carrying the ad itself, its location and the posting user's contact data. Every
  * value is a string except the id and the image list. The message sits beside the list at the top
  * level. Absent keys leave fields null, so the list is null if its key is missing and empty if the
- * array is empty.
+ * array is empty. Coordinates arrive as text; the helpers below parse them on demand and can rank
+ * ads by distance from a given point without changing what Gson reads or writes.
  */
 package com.car.ambulance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllAdsResponse {
@@ -22,6 +26,12 @@
     @SerializedName("Message")
     private String mMessage;
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distances below. Static
+     * fields are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public List<AdsDetail> getAdsDetails() {
         return mAdsDetails;
     }
@@ -36,6 +46,67 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Returns the ads whose coordinates parse to a valid point no farther than radiusKm from the
+     * given point, nearest first. Ads with a missing or unreadable location are left out, and ads
+     * at the same distance keep the order the server sent them in. The returned list is a new one;
+     * the list held by this response is not changed. It is empty when the response has no list or
+     * when radiusKm is negative or NaN.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN or infinite
+     */
+    public List<AdsDetail> getAdsNear(final double latitude, final double longitude, double radiusKm) {
+        checkPoint(latitude, longitude);
+        List<AdsDetail> nearby = new ArrayList<>();
+        if (mAdsDetails == null || Double.isNaN(radiusKm) || radiusKm < 0) {
+            return nearby;
+        }
+        for (AdsDetail ad : mAdsDetails) {
+            if (ad == null) {
+                continue;
+            }
+            Double distance = ad.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusKm) {
+                nearby.add(ad);
+            }
+        }
+        Collections.sort(nearby, new Comparator<AdsDetail>() {
+            @Override
+            public int compare(AdsDetail first, AdsDetail second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the ad with a readable location that lies closest to the given point, or null when
+     * no ad has one. Ties go to the ad that comes first in the list.
+     *
+     * @throws IllegalArgumentException on the same points that getAdsNear rejects
+     */
+    public AdsDetail getNearestAd(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (mAdsDetails == null) {
+            return null;
+        }
+        AdsDetail nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (AdsDetail ad : mAdsDetails) {
+            if (ad == null) {
+                continue;
+            }
+            Double distance = ad.distanceTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = ad;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -68,14 +139,15 @@
         @SerializedName("img")
         private List<String> mImg;
         /**
-         * Coordinates stay strings, so callers must parse them: for example,
-         * Double.parseDouble("30.5") gives 30.5. Callers must also handle null or non-numeric
-         * text.
+         * Coordinates stay strings in the JSON and in these fields, so the raw getters return the
+         * text as sent. getLatitude and getLongitude parse it: for example, "30.5" gives 30.5,
+         * while null, blank, non-numeric or out-of-range text gives null instead of an exception.
          */
         @SerializedName("lat")
         private String mLat;
         /**
-         * The key is spelled "longe" and must stay that way to match the reply.
+         * The key is spelled "longe" and must stay that way to match the reply. getLongitude
+         * reads this field.
          */
         @SerializedName("longe")
         private String mLonge;
@@ -177,6 +249,29 @@
             mLonge = longe;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, blank, not a number or outside
+         * -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mLat, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when longe is missing, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mLonge, 180);
+        }
+
+        /**
+         * True when both lat and longe parse to a valid point.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getMobile() {
             return mMobile;
         }
@@ -249,5 +344,70 @@
             mUserPhoto = userPhoto;
         }
 
+        /**
+         * Great-circle distance in kilometres from this ad's location to the given point, or null
+         * when this ad has no readable location.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, or either is NaN or infinite
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            checkPoint(latitude, longitude);
+            Double adLatitude = getLatitude();
+            Double adLongitude = getLongitude();
+            if (adLatitude == null || adLongitude == null) {
+                return null;
+            }
+            return haversineKm(adLatitude, adLongitude, latitude, longitude);
+        }
+
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, NaN, infinity and values outside -limit..limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres between two valid points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 }
